Refreshing a connected database's metadata only ever grows the schema list. New schemas are picked up and announced, but a schema the database no longer reports stays cached forever. That includes a schema loaded from a saved XML tree or one dropped since the last refresh. Anything browsing the metadata keeps showing it, and a full refresh still visits it.

Callers should be able to opt in to a refresh that also drops these vanished schemas and announces each removal, the same way clearing on attach does. The default must stay as it is today, so existing callers see no difference.

Today `populate` asks the system connection's `DatabaseMetaData` for its schemas and walks the result set. For each name it looks up the cached schema with `findSchema`. It creates, appends and announces the schema through `childAdded` when the name is not yet cached, and calls `mark()` on the schema either way. The comment above the loop states the limit plainly: schemas no longer returned are neither removed nor marked here. The cache can therefore only grow. The one thing that ever shrinks it is `deleteChildren`, and that runs only from `attachDatabase` after a successful connect, where it throws everything away.

This matters because the `Database(Tag)` constructor fills `schemas` from XML before any connection exists. Whatever was saved becomes part of the live list, whether or not the server still has it. A schema dropped on the server between two refreshes lingers the same way. `genXML` and `genUserXML` will write it out again, and `populateAll` will call `populateAll` on it. That means metadata queries for a schema that no longer exists. `Schema` probably issues those queries through `database.systemConnection.getMetaData()`.

I want an opt-in switch on `Database`. When it is on, `populate` removes every cached schema whose name did not come back from `getSchemas`. Each removal goes through the same steps `deleteChildren` already uses: `schema.delete()`, removal from the list, and `childDeleted(schema)`, so listeners see it. When the switch is off, which is the default, `populate` behaves exactly as now. That keeps every current caller unchanged. It also keeps a deliberate use case intact: a tree loaded from XML that is meant to survive a refresh.

The obvious hook looks like the mark that `populate` already sets. Clear all marks, populate, then drop the unmarked ones. The catch is that `populate` only ever calls `mark()`. I have nothing here that clears a mark or reads it back, and the mark probably lives in `Metadata` or `Schema` with semantics I should not lean on. A plain `HashSet<String>` of the names the result set produced needs nothing outside this class. It is also exact: a schema stays if and only if its name was reported.

The matching rule has to agree with `findSchema`, which uses `schemaName.equals(name)`, an exact and case-sensitive comparison. `reported.contains(schema.schemaName)` on a `HashSet` gives the same equality. So a schema that `findSchema` would have found during the loop is never pruned afterwards, and one it would not have found is. A `null` returned by `getString(1)` simply lands in the set. A cached schema whose `schemaName` were null would be kept only if the driver reported a null too, because `HashSet` accepts null membership without throwing.

Timing matters. Pruning must happen only after the whole result set has been read and closed. If `next()` or `getString` throws part way through, the set holds only a prefix of the real schema list. Pruning against it would wrongly delete schemas that were simply not reached. Because the exception leaves `populate` before the prune step, the cache keeps whatever the loop had already added and nothing more is removed. That matches today's behaviour on failure.

To avoid writing the delete, remove and announce sequence twice, I pull it into a small private helper that takes the live iterator and the schema. `deleteChildren` calls it for every element. The new pruning method calls it only for unreported names. Removal still goes through `iterator.remove()`, so walking the `LinkedList` while it shrinks stays safe. The order within one removal stays as it was: delete first, then remove from the list, then report. The comment on `deleteChildren` that described that order moves to the helper, because that is now where the order lives.

Take an example. The cache holds SYSTEM, SALES and OLD, where OLD came from a saved tree. The database now reports SYSTEM, SALES and HR. Under the present lines, `populate` leaves the list as SYSTEM, SALES, OLD, HR. HR is announced through `childAdded`, and OLD stays without a mark. Under the new lines with the switch off, the result is identical. With the switch on, the loop still produces SYSTEM, SALES, OLD, HR. The prune step then deletes OLD and reports it through `childDeleted`, leaving SYSTEM, SALES, HR.

A second case. The cache holds Sales, and the server reports SALES. `findSchema` does not match, so SALES is appended. With pruning on, Sales is then dropped, because the set holds only SALES. That is consistent: under the current matching rule, the cached Sales was never the same schema as the reported one.

`populateAll` calls `populate` first and then `populateAll` on every schema in the list. With pruning on, dropped schemas are gone by the time that second loop runs, so they are not refreshed. That is exactly the point. Its comment currently mentions only that newly found schemas get filled in, so I extend it to say vanished ones are no longer visited when pruning is enabled. The list is not modified during that second loop, so the for-each there stays safe.

I keep the flag out of `save` and `load`. Those attributes form the stored format for a saved connection. An extra attribute would be harmless to read back, but the request is for a runtime choice, not a persisted one. Staying out means old and new saved files look the same. The flag is a private field with a setter and getter placed next to `setAutoCommit` and `getAutoCommit`, following their naming. Like auto-commit, it can be set before any connection exists, and it applies to the next `populate`.

I considered whether SYSTEM should be exempt. `genUserXML` singles it out by name, but only for output. If the server stops reporting SYSTEM, keeping a phantom entry would reproduce the very problem this fixes, so pruning treats it like any other schema. `attachDatabase` still clears everything through `deleteChildren` and is unaffected. `reconnect` does not touch the list at all.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses what the class already calls: the iterator, `childDeleted`, `schema.delete()`, and `schemaName`. The lines that other classes use keep working unchanged, including `schema.database.systemConnection`, `database.isBridaRix` and the `Schema(Database, Tag)` constructor.

A test should pin down three things. First, with the default setting a cached schema missing from `getSchemas` survives `populate`, and no `childDeleted` is fired. Second, with the switch on the same schema is removed, `delete()` is called on it, and exactly one `childDeleted` reports it, while reported schemas keep their order and identity. Third, when the result set throws mid-iteration with the switch on, no cached schema is removed. A mock `DatabaseMetaData` returning a small fixed list of names would cover all three, and a case-differing pair like Sales and SALES would confirm the exact-match rule.

@@ -9,9 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Defines metadata associated with a database.
@@ -42,6 +44,12 @@
 	public boolean autoCommit;
 
 	public boolean isBridaRix;
+
+	/**
+	 * When true, populate drops cached schemas that the database no longer reports. Off by default,
+	 * so schemas loaded from XML or found earlier are kept until attachDatabase clears them.
+	 */
+	private boolean pruneMissingSchemas;
 
 
 	/**
@@ -192,10 +200,12 @@
 		// If not, create it and add it to the list.
 		// In all cases, mark the schema in the list to denote it as being current.
 		ResultSet schemaResultSet = databaseMetaData.getSchemas();
-		// Known schemas are kept and new ones are appended and announced. Schemas no longer
-		// returned are neither removed nor marked here.
+		// Known schemas are kept and new ones are appended and announced. The names returned are
+		// collected so that, when pruning is enabled, schemas no longer returned can be dropped.
+		Set<String> reported = new HashSet<String>();
 		while ( schemaResultSet.next() ) {
 			String schemaName = schemaResultSet.getString(1);
+			reported.add(schemaName);
 			Schema schema = findSchema(schemaName);
 			if ( schema == null ) {
 				schema = new Schema(this, schemaName);
@@ -205,6 +215,11 @@
 			schema.mark();
 		}
 		schemaResultSet.close();
+
+		// Pruning only runs after the whole result set has been read, so an error part way through
+		// leaves the cached schemas in place.
+		if ( pruneMissingSchemas )
+			removeMissingSchemas(reported);
 	}
 
 	/**
@@ -227,15 +242,38 @@
 	 * Deletes the child schemas.
 	 */
 	void deleteChildren() {
-		// Removes through the iterator so the list can shrink while it is walked. Each schema is
-		// deleted before it is removed and reported.
+		// Removes through the iterator so the list can shrink while it is walked.
+		Iterator<Schema> iterator = schemas.iterator();
+		while ( iterator.hasNext() )
+			removeSchema(iterator, iterator.next());
+	}
+
+	/**
+	 * Drops the cached schemas whose names the database did not report.
+	 * Names are compared exactly, as findSchema does.
+	 * 
+	 * @param reported The schema names returned by the database.
+	 */
+	void removeMissingSchemas(Set<String> reported) {
 		Iterator<Schema> iterator = schemas.iterator();
 		while ( iterator.hasNext() ) {
 			Schema schema = iterator.next();
-			schema.delete();
-			iterator.remove();
-			this.childDeleted(schema);
-		}
+			if ( !reported.contains(schema.schemaName) )
+				removeSchema(iterator, schema);
+		}
+	}
+
+	/**
+	 * Removes one schema from the list the iterator walks.
+	 * 
+	 * @param iterator The iterator over schemas positioned on the schema.
+	 * @param schema The schema to be removed.
+	 */
+	private void removeSchema(Iterator<Schema> iterator, Schema schema) {
+		// Each schema is deleted before it is removed and reported.
+		schema.delete();
+		iterator.remove();
+		this.childDeleted(schema);
 	}
 
 	/**
@@ -341,6 +379,22 @@
 	}
 
 	/**
+	 * Sets whether populate drops cached schemas that the database no longer reports.
+	 * 
+	 * @param prune true to drop missing schemas, false to keep them (the default).
+	 */
+	public void setPruneMissingSchemas(boolean prune) {
+		this.pruneMissingSchemas = prune;
+	}
+
+	/**
+	 * Retrieves whether populate drops cached schemas that the database no longer reports.
+	 */
+	public boolean getPruneMissingSchemas() {
+		return this.pruneMissingSchemas;
+	}
+
+	/**
 	 * Commits any pending changes for this connection to the database.
 	 * @throws SQLException 
 	 */
@@ -400,7 +454,8 @@
 
 	@Override
 	public void populateAll() throws SQLException {
-		// populate runs first so newly found schemas are also filled in.
+		// populate runs first so newly found schemas are also filled in. When pruning is enabled,
+		// schemas the database no longer reports are already gone and are not visited.
 		populate();
 		for ( Schema schema : schemas )
 			schema.populateAll();
